The daily laundry reminder and the timetable and exam alarms are only rebuilt after a reboot. When the user changes the clock or time zone, or when the app is updated, they stay where they were. The wall-clock alarms can then fire at the wrong local hour. The next-day calculation for the laundry reminder is also off: it adds a fixed 24 hours and keeps stray milliseconds, so around a daylight-saving change the first reminder lands an hour early or late. The reminders should be rebuilt in all of these situations, always at 08:00 local time, and still only for signed-in users.

Right now `onReceive` returns early for any action other than "android.intent.action.BOOT_COMPLETED". Only a boot reloads the timetable and exam lists through `TimetableRescheduleCallback` and `ExamRescheduleCallback`, and only a boot registers the repeating broadcast to `LaundryNotificationReceiver`.

The laundry alarm uses `AlarmManager.RTC_WAKEUP` and is computed from a local `Calendar`. Its absolute instant is therefore fixed at registration. Take a user who registers the 08:00 reminder in a UTC+05:30 zone and then moves the device to UTC+00:00. The alarm still fires at 02:30 UTC, which is now 02:30 local. Nothing re-runs the computation, because a time-zone or clock change is not a boot. The timetable and exam alarms are probably built the same way from local times, so they drift in the same manner.

After an app update the process starts fresh and nothing in this class runs until the next reboot.

The second weakness is the arithmetic. `Calendar.getInstance()` keeps the current milliseconds, and only hour, minute and second are reset, so the trigger is 08:00:00 plus up to 999 ms. That is harmless but sloppy. The real problem is the rollover. When 08:00 today has passed, the code adds 86,400,000 ms. On the day before clocks spring forward, a boot at 09:30 gives today's 08:00 plus 24 hours, which is 09:00 local tomorrow. In the autumn it gives 07:00. Moving the calendar forward by one calendar day keeps the wall-clock hour at 08:00 whatever the day's length. It also gives the same result as today on ordinary days: a boot at 09:30 still yields 08:00 tomorrow.

I want one receiver to handle four situations: boot, the app's own package being replaced, and the two time broadcasts, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. A small static predicate with a switch over those constants is clearer than a growing chain of `equals` calls. `Intent.ACTION_BOOT_COMPLETED` has the same value as the literal used today, so boot behaves exactly as before. The predicate treats a null action as "not ours". As a side effect, an intent without an action now returns quietly instead of throwing from `getAction().equals`.

The sign-in check stays first after the action test, so signed-out users still get nothing.

I considered a separate receiver for the time broadcasts. It would duplicate the database reload and the alarm setup, and the work is identical in every case. So I keep one receiver and move the laundry scheduling into its own private static method, called where the try block stood. Its catch-all stays the same.

Re-running the scheduling is safe. The `PendingIntent` uses the same request code 2011, the same target and `FLAG_UPDATE_CURRENT`, so `setInexactRepeating` replaces the existing alarm rather than adding a second one. I update the comment there to say this now happens on every accepted action, not just each boot.

Re-running the timetable and exam callbacks on a clock change is probably also idempotent, since they rebuild alarms from the stored lists. That still has to be checked in those classes.

The manifest's intent filter for this receiver probably lists only the boot action. It has to gain the package-replaced, time-set and time-zone-changed actions, or the new branches never run. The two time broadcasts are allowed for manifest receivers on recent Android, and package-replaced is delivered explicitly to the app itself.

A test should send each of the four actions with "isVTOPSignedIn" set to true and assert that a broadcast alarm for `LaundryNotificationReceiver` exists. It should send an unrelated action, and a null action, and assert that no alarm is set. With the flag false, any action should schedule nothing. For the trigger time, a fixed "now" of 09:30 should give 08:00:00.000 the next calendar day. A "now" of 07:15 should give 08:00:00.000 the same day. A "now" just after 08:00 on the eve of a daylight-saving shift should still give 08:00 local the next day, not 07:00 or 09:00.

The header comment describes the receiver as boot-only, so it has to change to list the new triggers and the local-time guarantee. Nothing else in the file needs touching, and no names used elsewhere change.

@@ -1,9 +1,10 @@
 /*
- * Once the device finishes booting, and only if the stored sign-in flag is true, this receiver
- * reloads timetables and exams from the local database on a background scheduler so their
- * observers can rebuild alarms. It then registers a daily inexact repeating alarm that broadcasts
- * to LaundryNotificationReceiver at about 08:00. The early returns skip all of this for other
- * actions or signed-out users.
+ * Once the device finishes booting, the app is updated, or the wall clock or time zone changes,
+ * and only if the stored sign-in flag is true, this receiver reloads timetables and exams from the
+ * local database on a background scheduler so their observers can rebuild alarms. It then
+ * registers (or replaces) a daily inexact repeating alarm that broadcasts to
+ * LaundryNotificationReceiver at about 08:00 local time. The early returns skip all of this for
+ * other actions or signed-out users.
  */
 package com.mitavan.studentcc.receivers;
 
@@ -26,7 +27,7 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        if (!intent.getAction().equals("android.intent.action.BOOT_COMPLETED")) {
+        if (!isRescheduleAction(intent.getAction())) {
             return;
         }
 
@@ -45,6 +46,10 @@
         timetableDao.getAll().subscribeOn(Schedulers.io()).subscribe(new TimetableRescheduleCallback(context));
         examsDao.getExams().subscribeOn(Schedulers.io()).subscribe(new ExamRescheduleCallback(context));
 
+        scheduleLaundryReminder(context);
+    }
+
+    private static void scheduleLaundryReminder(Context context) {
         try {
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             Intent fireIntent = new Intent(context, LaundryNotificationReceiver.class);
@@ -52,22 +57,40 @@
             int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
 
             // With the same request code and target, FLAG_UPDATE_CURRENT reuses a matching
-            // PendingIntent instead of registering another one on each boot.
+            // PendingIntent, so each accepted action replaces the existing alarm instead of
+            // registering another one.
             PendingIntent pIntent = PendingIntent.getBroadcast(context, 2011, fireIntent, flags);
             
             Calendar calendar = Calendar.getInstance();
             calendar.set(Calendar.HOUR_OF_DAY, 8);
             calendar.set(Calendar.MINUTE, 0);
             calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
             
-            long triggerAtMillis = calendar.getTimeInMillis();
-            // If 08:00 today has already passed, for example a boot at 09:30, 86,400,000 ms is
-            // added so the first trigger is 08:00 tomorrow rather than a time in the past.
-            if (triggerAtMillis < System.currentTimeMillis()) {
-                triggerAtMillis += 24 * 60 * 60 * 1000;
+            // If 08:00 today has already passed, for example a boot at 09:30, the calendar moves
+            // one day forward so the first trigger is 08:00 local time tomorrow, even when a
+            // daylight saving change makes that day longer or shorter than 24 hours.
+            if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
             }
             
-            am.setInexactRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, AlarmManager.INTERVAL_DAY, pIntent);
+            am.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pIntent);
         } catch (Exception ignored) {}
     }
+
+    // Boot, an app update and any clock or time zone change all invalidate wall-clock alarms.
+    private static boolean isRescheduleAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+            case Intent.ACTION_BOOT_COMPLETED:
+            case Intent.ACTION_MY_PACKAGE_REPLACED:
+            case Intent.ACTION_TIME_CHANGED:
+            case Intent.ACTION_TIMEZONE_CHANGED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
